When the capture reply for an explicit commit arrives, the commit-completed notice goes out while the machine is still waiting for that capture. A listener that starts its next request straight from that notice, such as a balance, is refused with the request-in-progress error. The error, invalid-reply and timeout paths have the same problem, because they report before returning to Idle. Also, if processing a successful capture reply throws, the machine stays stuck and refuses every later request. The machine should already be back in Idle whenever the caller hears how the commit ended.

In the waiting state for an explicit commit, all four ways out follow one pattern. The handler first runs its context action, which either processes the reply and issues a notice or reports an error. Only after that does it call setState(new Idle(getContext())). For responseRequest the order is actionProcessResponseCapture, then actionNotifyCommitCompleted, then the state change. The method comment even says that an exception keeps WaitCommitExplicit current. responseError, responseInvalid and timeout each call their error action before switching to Idle.

That order causes two problems. The first is about re-entrancy. The notices are probably delivered synchronously to the integrator's listener. Whatever the listener does from inside the callback then runs against the state that is still current, and that state refuses balance, commit, every authorize variant, capture, cancel and refund with actionErrorRequestInProgress. Suppose a listener reacts to commit-completed by calling balance. Today it gets the request-in-progress error, even though the capture it is waiting on has just finished. With the new order the state is already Idle when the notice fires, so the balance call reaches Idle, which probably starts it normally. The error paths behave the same way: a listener that retries from within the error callback is refused today, and with the change it is not.

The second problem is the wedge. If actionProcessResponseCapture throws, setState is never reached. No further reply is coming, because the capture has been answered. The machine then sits in WaitCommitExplicit indefinitely and refuses everything, so the terminal session is unusable until it is rebuilt.

My first option is to wrap each handler body in try/finally and leave the notices where they are. That fixes the wedge but not the re-entrancy, because the notice would still fire before the state changes. My second option is to move the commit-completed notice into the finally block. That would announce a completed commit even when processing the capture reply failed, which misstates what happened. So I keep the capture processing first, because the notice presumably relies on what it records. I put the return to Idle in a finally around that processing and issue actionNotifyCommitCompleted after it. If processing throws, the machine is in Idle, no commit-completed notice goes out, and the exception still propagates to whoever dispatched the reply.

The three failure handlers are simpler. Nothing in them needs the old state once the reply or timeout has arrived, so I call setState first and the error action second. If actionProcessResponseError, actionErrorRequestFailed or actionErrorTimeout throws, the machine is already Idle. I am assuming these context actions do not look at the current state to decide what to do. That is probably true, since the same actions are shared across states, but I still need to check it in the context before relying on it.

The comments have to follow the code. The class header says the notice is issued and then the machine returns to Idle, and that failures return to Idle without saying when. It will instead state that the return to Idle comes before any notice, and say why. The responseRequest comment currently promises that an exception keeps this state current. It will describe the finally behaviour and the fact that no notice is sent in that case. The responseError comment keeps its point that a failed capture sends no commit-completed notice, and adds that the error processing happens after the return to Idle. The timeout comment still notes that no cancel is sent. Nothing changes in which notices are sent or in their order relative to each other, and the refusals for incoming requests stay as they are.

There is one edge case. If actionNotifyCommitCompleted itself throws, the state is already Idle and the exception propagates. Today the same exception would have left the machine wedged, so this is strictly better. The setState call in the finally block is a simple assignment on the context and is not expected to throw. The line in WaitForCommit that enters this state is unaffected.

Tests should cover four things. First, a listener that calls balance from inside the commit-completed notice is not given the request-in-progress error. Second, an exception from actionProcessResponseCapture leaves the context in Idle, propagates, and produces no commit-completed notice. Third, an error reply, an invalid reply and a timeout each leave the state as Idle at the moment their error action runs. Fourth, a successful reply still produces the capture processing followed by the commit-completed notice, in that order.

@@ -1,9 +1,10 @@
 /*
  * Waits for the reply to the capture that WaitForCommit sends when commit is called. Request
  * methods are refused with the request-in-progress error. On success the capture reply is
- * processed and a commit-completed notice is issued, then the machine returns to Idle. The
+ * processed, the machine returns to Idle and only then is a commit-completed notice issued. The
  * transaction-completed notice was already sent when WaitForCommit was entered in explicit mode.
- * Error replies, invalid replies and timeouts return to Idle.
+ * Error replies, invalid replies and timeouts also return to Idle before the error is reported, so
+ * a listener that reacts to any of these notices can start its next request at once.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -115,39 +116,48 @@
   }
 
   /**
-   * The capture reply is processed before the commit-completed notice. The state becomes Idle only
-   * after both actions return, so an exception keeps WaitCommitExplicit current.
+   * The capture reply is processed first. The machine returns to Idle whether or not processing
+   * succeeds, and the commit-completed notice is issued only afterwards, so a request started from
+   * the notice is not refused as in progress. If processing throws, no notice is sent and the
+   * exception propagates with the machine already in Idle.
    */
   @Override
   public void responseRequest() throws Exception
   {
-    getContext().actionProcessResponseCapture();
+    try
+    {
+      getContext().actionProcessResponseCapture();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
     getContext().actionNotifyCommitCompleted();
-    getContext().setState(new Idle(getContext()));
   }
 
   /**
-   * A failed capture sends no commit-completed notice, only the error processing.
+   * A failed capture sends no commit-completed notice, only the error processing, which happens
+   * after the return to Idle.
    */
   @Override
   public void responseError() throws Exception
   {
+    getContext().setState(new Idle(getContext()));
     getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
   }
 
   @Override
   public void responseInvalid() throws Exception
   {
+    getContext().setState(new Idle(getContext()));
     getContext().actionErrorRequestFailed();
-    getContext().setState(new Idle(getContext()));
   }
 
   @Override
   public void timeout() throws Exception
   {
-    // A timeout on the capture returns to Idle with no cancel.
+    // A timeout on the capture returns to Idle with no cancel, before the timeout is reported.
+    getContext().setState(new Idle(getContext()));
     getContext().actionErrorTimeout();
-    getContext().setState(new Idle(getContext()));
   }
 }
